On the certification screen the confirm dialog for name and ID number opens by itself only when the back photo is uploaded after the front. A user who uploads the back first and the front second, or who already has a stored back photo and only adds the front, gets no prompt and has to find the info row and tap it. Whichever photo is uploaded last, the dialog should open as soon as both sides are in place, so the flow behaves the same in either order.

Today each of the two upload branches in onViewClicked has its own success handling. When the editIdCard reply is true, the front branch loads the picked Uri into portraitImageView, sets portraitUploaded and calls updateUploadViews. The back branch does the same for nationalEmblemImageView and nationalEmblemUploaded. Only the back branch then checks portraitUploaded and calls showConfirmDialog. The comment there admits the asymmetry: uploading the front last does not open the dialog.

The cause is plain duplication. The two success blocks are separate, and only one of them has the follow-up step. The flags already hold everything needed to decide whether the pair is complete. portraitUploaded and nationalEmblemUploaded start from the account's stored URLs and become true after a successful upload on this screen. So the decision does not depend on which side was uploaded. It depends only on whether both flags are true once the current upload is recorded.

I want one success handler shared by both branches. It takes the ImageView that was uploaded and the Uri, loads the image into that view, sets the matching flag, refreshes the labels through updateUploadViews, and then opens the confirm dialog when both flags are true. The branches keep their own parts: the picker call, the anchor check that decides whether to dismiss loadingDialog, and the editIdCard call with the Uri in the fourth or fifth slot. The argument order of editIdCard differs between the two sides, and the anchor identity check already compares against the specific view.

I considered folding the whole of each case, picker included, into one parameterised method. That would push the Uri into one slot or the other with a conditional. It is a larger reshuffle than the goal needs, and it would tangle the position-sensitive editIdCard arguments into a ternary. Another option is to copy the back branch's `if (portraitUploaded) showConfirmDialog()` into the front branch as `if (nationalEmblemUploaded) ...`. That works, but it leaves two parallel copies that can drift apart. A single helper keyed on the target view keeps the rule in one place. Comparing target against portraitImageView by identity is already the file's idiom, since loadingDialog.getAnchor() == portraitImageView is used the same way.

On semantics: I open the dialog whenever both flags are true after the upload. I do not open it only when this upload is the one that flips the pair from incomplete to complete. The current back branch reopens the dialog on every successful back re-upload while the front is present, and I keep that. The front side gains the mirror behaviour: re-uploading the front while the back exists also prompts again. Tracking "just completed" would quietly stop the back-side re-prompt, which is a change nobody asked for.

Two examples. First, the account has no stored images. The user uploads the back and the reply is true. Before and after, nationalEmblemUploaded becomes true, portraitUploaded stays false, and no dialog opens. The user then uploads the front and the reply is true. Before, portraitUploaded becomes true and nothing else happens. After, both flags are true, so showConfirmDialog runs and prefills the name and ID number from the account. Second, the account already has a stored front URL. Then portraitUploaded is true from onCreate, and a successful back upload opens the dialog exactly as it does now.

Edge cases. A null or false reply must still leave the image and flags untouched. The helper is only called inside the existing `value != null && value` check, so that stays true, and the comment above the front check stays accurate. showConfirmDialog already dismisses any previous confirmDialog before creating a new one, so an automatic open never stacks dialogs. The loading dialog is dismissed before the helper runs when this request still owns the anchor. If another request has re-anchored it, the spinner stays up for that request and the confirm dialog opens over it. That is the same situation the back branch can already produce today.

Comments need updating too. The block in the back branch that says the front-last order does not open the dialog goes away with the duplicated code. Its claim would otherwise become false. The helper gets its own short doc comment stating the rule. The class header comment also gains a sentence saying that finishing either upload opens the confirm dialog once both sides are uploaded, since that now describes the screen's flow. The field comments on the two flags stay correct as they are.

Outside callers are unaffected. The view fields keep their names and types, so the generated binding and the test's references to portraitImageView, nationalEmblemImageView, the two label views and infoLayout still resolve. onViewClicked and showConfirmDialog keep their signatures. The existing test flow uploads front then back and then clicks infoLayout, and it behaves as before: the back upload opens the dialog and the click replaces it with a fresh one.

A test should pin down the new order. Start with no stored images, upload the back successfully, and assert that no confirm dialog is open and only the back label is visible. Then upload the front successfully and assert that a confirm dialog is now showing, prefilled from the account, with both labels visible. A second case should check that a failed front upload after a successful back upload leaves portraitUploaded false and opens no dialog.

@@ -4,7 +4,8 @@
  * AppPresenter.editIdCard with only the piece being changed and nulls for the rest. One
  * LoadingDialog is shared by all three actions and anchored to whichever view started the request.
  * The two uploaded flags and the AccountManager account drive the "already uploaded" labels and
- * the text shown.
+ * the text shown. Once both sides are uploaded, finishing either upload opens the confirm dialog,
+ * whatever the order the photos were uploaded in.
  */
 package app.archives2;
 
@@ -145,9 +146,7 @@
                                     // A null or false result leaves the old image and the flag
                                     // unchanged.
                                     if (value != null && value) {
-                                        ImageLoader.loadImageIntoSized(imageUri, portraitImageView, true);
-                                        portraitUploaded = true;
-                                        updateUploadViews();
+                                        onPhotoUploaded(portraitImageView, imageUri);
                                     }
                                 }
                             });
@@ -172,16 +171,7 @@
                                         loadingDialog.dismiss();
                                     }
                                     if (value != null && value) {
-                                        ImageLoader.loadImageIntoSized(imageUri, nationalEmblemImageView, true);
-                                        nationalEmblemUploaded = true;
-                                        updateUploadViews();
-
-                                        // Only this back-side upload opens the confirm dialog
-                                        // automatically, and only when the front is already
-                                        // uploaded; uploading the front last does not open it.
-                                        if (portraitUploaded) {
-                                            showConfirmDialog();
-                                        }
+                                        onPhotoUploaded(nationalEmblemImageView, imageUri);
                                     }
                                 }
                             });
@@ -238,6 +228,26 @@
     }
 
     /**
+     * Handles a successful upload of either photo: shows the new image, marks that side as
+     * uploaded and refreshes the labels. When both sides are uploaded afterwards, the confirm
+     * dialog opens, so the user goes straight on to the name and ID number no matter which photo
+     * was uploaded last.
+     */
+    public final void onPhotoUploaded(ImageView target, Uri imageUri) {
+        ImageLoader.loadImageIntoSized(imageUri, target, true);
+        if (target == portraitImageView) {
+            portraitUploaded = true;
+        } else {
+            nationalEmblemUploaded = true;
+        }
+        updateUploadViews();
+
+        if (portraitUploaded && nationalEmblemUploaded) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * Re-reads the account on every call, so the name and ID shown follow what AccountManager
      * currently holds, not the confirm dialog's text.
      */
